The password change screen checks one thing and sends another. Validation runs on the raw field text, but the request sends, and on success saves, a trimmed copy, so a password with surrounding blanks can pass the check while a different string goes to the server. The old password is also read from its field on the background thread. For synced accounts without a Vlook password, the old password field is not checked but still accepts typing, and whatever is typed is sent. The strings that pass validation should be exactly the ones sent and saved.

Today the "sure" branch of onClick looks up the two fields again with findViewById, takes each field's text as it stands, and passes it to ValidateHelper.checkPw. A non-null return is shown as a toast and the field gets focus. After both checks pass, it starts a bare AsyncSubmit. That task then reads the fields a second time, in two different ways. The new password is read by a field initializer, which runs on the click, and the result is trimmed. The old password is read inside doInBackground, also trimmed. So neither string that reaches UserService.changePw is the string checkPw looked at.

That gap matters because checkPw is the only gatekeeper on this screen. Take a new password typed as "abc12 " with a trailing space. If checkPw enforces a minimum length of six, the raw text passes at six characters. The task then sends "abc12", only five, and on success writes that shorter string under "Pass". A field holding nothing but blanks can pass a length check and reach the server as an empty string. Whatever checkPw actually enforces, it judges a string that is never used.

The old password has a second problem. It is read in doInBackground, so getText is called on a worker thread. Android views are not meant to be touched off the UI thread, and the user may still be typing while the task runs. The value sent may even differ from what was on screen when they pressed the button. This is the same kind of mismatch, only with timing as the cause.

The third problem is the mNotVlook case. When a "SyncAcc" preference exists, loadControls changes the old field's hint to say no input is needed, and the loop skips index 0. The field is still editable, though, and doInBackground sends whatever is in it. If the user types "xyz" there anyway, that text goes to the server with no check. The form says there is no old password, so what should go out is an empty string, which is what is sent today when the user follows the hint.

My fix is to read and trim each field exactly once, on the UI thread, inside the click handler. Validation then runs on those trimmed strings, and the same two strings are handed to the task. I add a small private readPw(EditText) to the activity that returns the trimmed text, so "what is checked" and "what is sent" are defined in one place. In the mNotVlook case the old value is "" outright, and the field is never read. AsyncSubmit gets a constructor taking both strings and stores them in final fields pw_old and pw_new. doInBackground just passes them to changePw, so it no longer touches any view. The loop uses the mPwOld and mPwNew members that loadControls already sets, rather than looking the views up again.

I considered keeping the field initializer and only moving the old-password read into one as well. That would fix the threading, but validation would still see untrimmed text, so the main bug would stay. I also considered validating untrimmed text and dropping the trim before sending. That changes what gets stored under "Pass" and what the server receives for passwords that have always been trimmed. The server side probably relies on that, so trimming before validation is the safer direction. Passing the values in through the constructor also makes the task's inputs explicit, instead of letting it reach back into the activity's views.

For the synced account I also want the old field to stop looking like it takes input. In loadControls, inside the existing SyncAcc branch, I clear the field and disable it next to the hint change. The existing focus move to mPwNew and its hint stay as they are. The skip in the loop stays too. The empty old value is never checked, because checkPw would presumably reject an empty password and block a legitimate change.

Edge cases: getText on an EditText does not return null in normal use, so readPw needs no extra handling. A password that is only blanks becomes "" before validation. checkPw now sees the empty string and should report it, where before it judged the blanks. The error toast and the focus target do not change. editTexts is still indexed the same way, with a parallel values array holding the trimmed strings. onPostExecute is unchanged. It still treats a null result as false, and on success it saves pw_new and finishes. pw_new is now the constructor argument, which is the same validated, trimmed string.

AsyncSubmit is private, so no other file constructs it, and replacing its no-argument constructor breaks no caller. onClick and the layout ids stay the same. I also update the class header comment and the comment on the task's fields, because both describe the old reading behaviour. The header should say that trimming happens on the click, that the trimmed text is what checkPw sees, and that the old password is sent empty for synced accounts.

A test should fix these behaviours: with new text "abc12 ", checkPw receives "abc12", and on success the same string reaches changePw and "Pass". With a "SyncAcc" preference set, changePw receives "" as the old password even if text was put into the old field before the click, and that field is disabled. And doInBackground sends the values captured on the click, even if the fields are edited after the button is pressed.

Working through the two cases: before, a normal user entering old "secret1" and new "  newpass1" had checkPw see "  newpass1" and the server get "newpass1". After, both checkPw and the server see "newpass1". Before, a synced user who typed "xyz" into the old field sent "xyz". After, the field cannot be typed into and "" is sent, the same as a synced user who left it empty today.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password. Each field is checked with ValidateHelper.checkPw, where a
- * non-null return is the error text shown. The old password is skipped when a "SyncAcc" preference
- * exists (mNotVlook). AsyncSubmit then sends both values through UserService.changePw, and on
- * success it stores the new password under "Pass" and closes the screen.
+ * Changes the account password. Both fields are trimmed once on the click, and that trimmed text is
+ * what ValidateHelper.checkPw checks, where a non-null return is the error text shown. The old
+ * password is skipped, and sent empty, when a "SyncAcc" preference exists (mNotVlook). AsyncSubmit
+ * then sends exactly those checked values through UserService.changePw, and on success it stores
+ * the new password under "Pass" and closes the screen.
  */
 package com.bravatro.weibo;
 
@@ -40,22 +41,25 @@
 			break;
 		case R.id.sure:
 			//validate
-			EditText[] editTexts={(EditText)findViewById(R.id.pw_old),(EditText)findViewById(R.id.pw_new)};
+			// Trim once here; the checked strings are the ones handed to the task.
+			String pwOld = mNotVlook ? "" : readPw(mPwOld);
+			String pwNew = readPw(mPwNew);
+			EditText[] editTexts={mPwOld,mPwNew};
+			String[] values={pwOld,pwNew};
 			String txt;
 			for(int i=0;i<2;i++){
 				// An account that has a "SyncAcc" preference has no old password to check.
 				if(i==0&&mNotVlook)
 					continue;
 				
-				txt=editTexts[i].getText().toString();
-				txt=ValidateHelper.checkPw(txt);
+				txt=ValidateHelper.checkPw(values[i]);
 				if(txt!=null){
 					editTexts[i].requestFocus();
 					Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
-			new AsyncSubmit().execute();
+			new AsyncSubmit(pwOld, pwNew).execute();
 			break;
 
 		}
@@ -69,29 +73,41 @@
 
 		if (Prefers.getPrefers().getValue("SyncAcc") != null) {
 			mPwOld.setHint("无Vlook密码,无需输入");
+			// Nothing typed here would be checked, so take no input at all.
+			mPwOld.setText("");
+			mPwOld.setEnabled(false);
 			mPwNew.requestFocus();
 			mPwNew.setHint("用于Vlook账号登录");
 			mNotVlook = true;
 		}
 	}
 	
+	/**
+	 * The text of a password field as it is checked and sent: surrounding blanks removed.
+	 */
+	private String readPw(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	private class AsyncSubmit extends LoaderAsyncTask {
 		/**
-		 * Read when the task is constructed on the click, so the same trimmed value is both sent
-		 * and saved.
+		 * Both values are taken on the UI thread when the click is handled, so the strings that
+		 * passed validation are the ones sent, and pw_new is the one saved.
 		 */
-		String pw_new=((EditText)findViewById(R.id.pw_new)).getText().toString().trim();
+		final String pw_old;
+		final String pw_new;
 		
-		public AsyncSubmit() {
+		public AsyncSubmit(String pwOld, String pwNew) {
 			super(PwModifyAct.this);
+			pw_old=pwOld;
+			pw_new=pwNew;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			UserService service=new UserService();
 			mService=service;
-			String oldPW = ((EditText)findViewById(R.id.pw_old)).getText().toString().trim();
-			return service.changePw(oldPW, pw_new);
+			return service.changePw(pw_old, pw_new);
 		}
 		
 		@Override
